The clipboard history relies too heavily on what it finds in its store. If the device clock is set back, a freshly copied text ranks below older clips and can be deleted the next time the list is loaded, and two texts saved in the same millisecond overwrite each other. A single stored entry that is not a proper clip makes every save and load fail. The latest copy should always rank as the newest. Foreign entries should be ignored and left alone, and clips whose text cannot be decoded should be discarded on load. Existing stored clips must keep working.

The history treats the key of each entry as two things at once: the identity of the clip and its rank. saveClip writes the text under System.currentTimeMillis() as a string, and loadClips parses the key back, sorts on it in descending order and removes whatever falls beyond the limit. That is sound only while the clock moves forward and never gives the same value twice. Nothing in saveClip checks this, although it already holds every stored entry when it picks the key.

The clock case is the more harmful one because it loses what the user has just copied. Suppose the limit is 9, nine clips sit under the keys 2001 to 2009, and the clock has been corrected so that it now gives 1500. The present saveClip stores the new text under "1500". loadClips then sorts ten clips, the new one lands at index 9, and since 9 is not below maxItemCount it is removed. The user copies something, opens the list, and finds only the old texts.

The same-millisecond case has the same root. If two different texts are saved while the clock gives 3000, the second putString uses the key "3000" again and replaces the first text. It is unlikely with a person copying by hand, but a rule that settles the clock problem should settle this too, so I want one rule and not two.

The second weakness is how entries are read. Both functions walk prefs.all, call toLong() on the key and cast the value with `as String`. The comment in saveClip admits that anything else throws and that the call in captureClipboard catches it. Catching it there means that the clip is silently not stored, and because the offending entry is still present, the next save fails the same way. One stray entry therefore stops the history for good.

On the loading side the effect is probably worse. EditorFragment passes the result of loadClips straight to the phrase list, so an exception from the parsing most likely reaches the user interface; I would still check whether anything around that call handles it. loadClips also decodes the Base64 of every entry, including those it is about to delete, so a damaged old clip that would never be returned can still break the whole load.

For the key, I take the current time and move it past any stored time that is equal or later. In the example above, the new text gets 2010 where it got 1500, so it sorts to index 0 and the entry under 2001 is the one that goes. With two saves at 3000 the second becomes 3001 and both survive. When the clock is ahead of everything stored, the key is simply the clock value, exactly as today.

I considered storing a separate counter or an explicit order next to the text. That would change the stored format, and clips already on a device would need converting. I also considered rewriting future keys down to the present when the clock turns out to be behind, but that touches every entry for no visible gain. Raising just the new key keeps each entry a millisecond number with a Base64 string, so old entries stay readable without a migration.

The cost is that a key can be somewhat later than the real save time while the clock is behind. loadClips returns only texts, and within these functions the number is used for ordering and removal alone, so I accept that. The one value that cannot be exceeded is Long.MAX_VALUE, where adding one would wrap to a negative number. I leave such a key out of the calculation, which means that an entry stored there would still outrank new clips. The clock cannot produce that value in practice.

For reading, I want one place that decides what counts as a clip, used by both saving and loading. An entry qualifies if its key parses as a Long and its value is a String. Everything else is passed over and left in the store, because something that does not look like a clip may belong to other code, and deleting it on a guess is worse than ignoring it. A disabled history still clears the whole store, foreign entries included, since that branch stays as it is.

Text that cannot be decoded is a different matter. Such an entry has a clip's key and a string value but can never be shown. Take the value "A" under the key 2005: a single Base64 character is not enough for a byte, so Base64.decode throws IllegalArgumentException and today the whole load fails with it. I treat it as absent, so that it does not use up one of the places, and let the load remove it. Compare an entry with the key "note": today toLong() throws NumberFormatException, while afterwards it is skipped on both paths and stays where it is.

This gives loading a simple rule: a clip is either returned or removed. I walk the entries from newest to oldest, decode while the result still has room, and remove the rest without decoding them. The limit has to be compared with the number of texts collected and not with the index, otherwise a damaged clip near the top would cost the user a good one further down. The line that picks the limit stays untouched.

Removal should use the key exactly as it is stored. At present both functions turn the parsed number back into a string, so a key with leading zeros such as "007" would be asked for as "7" and never be deleted. Carrying the original key along with the parsed time avoids that at no cost. It also means that ClipItem no longer fits here, since it was built with the decoded text and a number only, so a small private holder takes its place.

The callers keep what they have. saveClip keeps its parameters, including the case where withaddition is false and a text is only removed, and loadClips still returns a List of String with the newest first. A store that holds only damaged clips yields an empty list, which callers already have to expect. Out-of-memory errors are not caught while decoding, as today, because I catch only the exception that bad Base64 raises.

Tests should pin down the ranking first: with keys ahead of the clock, a newly saved text comes back first and the oldest clip is the one dropped, and two saves in quick succession both survive. Next, an entry with the key "note" or an integer value must not disturb a save or a load and must still be there afterwards. A clip holding "A" must disappear on load without taking a place from a readable one. Finally, saving a text that is already stored must leave one copy of it, ranked newest.

@@ -2,7 +2,10 @@
  * Stores clipboard text in a private SharedPreferences file, one entry per clip, keyed by its save
  * time in milliseconds, with the text held as UTF-8 Base64. captureClipboard passes system
  * clipboard text to saveClip, which first drops any entry with the same text, so each text is
- * stored once. loadClips returns the newest few texts and deletes the rest.
+ * stored once. loadClips returns the newest few texts and deletes the rest. A clip saved while the
+ * clock stands at or behind the newest stored time gets a key just after that time, so it still
+ * counts as the newest. Entries without a numeric key and a string value are not clips; they are
+ * passed over, and only a disabled history clears them.
  */
 package app.editor
 
@@ -14,7 +17,6 @@
 import jp.sysara.pandora.jota.plus.R
 import jp.sysara.pandora.jotaplus.JotaTextEditor
 import jp.sysara.pandora.jotaplus.Main
-import java.util.Collections
 
 class ClipboardHistory(private val activity: Main) {
 
@@ -38,20 +40,15 @@
     fun saveClip(_text: String, withaddition: Boolean) {
         val editor = prefs.edit()
         if (enabled) {
-            val current = prefs.all
+            val current = readEntries()
             val base64 = Base64.encodeToString(_text.toByteArray(charset("UTF-8")), Base64.NO_WRAP)
-            // Every key must parse as a Long and every value must be a String, otherwise this
-            // throws; the call in captureClipboard catches it.
             current.forEach { entry ->
-                val key = entry.key.toLong()
-                val value = entry.value as String
-
-                if(base64 == value) {
-                    editor.remove(key.toString())
+                if(base64 == entry.base64) {
+                    editor.remove(entry.key)
                 }
             }
             if(withaddition) {
-                editor.putString(System.currentTimeMillis().toString(), base64)
+                editor.putString(nextSaveTime(current).toString(), base64)
             }
         } else {
             editor.clear()
@@ -73,19 +70,9 @@
         val flag_ad = randomized == RANDOM_OFFSET + 2
 
         if (enabled) {
-            val current = prefs.all
-            val clips = ArrayList<ClipItem>()
-            current.forEach { entry ->
-
-                val lastAccess = entry.key.toLong()
-                val base64 = entry.value as String
-                val item = String(Base64.decode(base64, Base64.NO_WRAP), charset("UTF-8"))
-                clips.add(ClipItem(item,lastAccess))
-
-            }
+            // Newest first, so the oldest clips are the excess ones.
+            val clips = readEntries().sortedByDescending { it.savedAt }
             if(clips.size > 0) {
-                // Newest first, so the oldest clips are the excess ones.
-                Collections.sort(clips, compareByDescending { it.lastAccess })
                 val editor = prefs.edit()
 
                 val result = ArrayList<String>()
@@ -93,13 +80,14 @@
                 // Keeps the 9 newest clips when flag_ad holds, else 2; with 12 stored and a limit
                 // of 9, indexes 0 to 8 are returned and the 3 oldest are removed.
                 val max = if (flag_ad) 9 else 2
-                val maxItemCount = if (clips.size > max) max else clips.size
-                clips.forEachIndexed { index, item ->
-                    if (index < maxItemCount) {
-                        result.add(item.text)
+                clips.forEach { clip ->
+                    // Decodes only while there is room; a damaged clip does not take a place.
+                    val text = if (result.size < max) decodeClip(clip.base64) else null
+                    if (text != null) {
+                        result.add(text)
                     } else {
-                        // clear excess items
-                        editor.remove(item.lastAccess.toString())
+                        // clear excess and damaged items
+                        editor.remove(clip.key)
                     }
                 }
                 editor.apply()
@@ -107,6 +95,45 @@
             }
         }
         return emptyList()
+    }
+
+    /**
+     * Returns the stored clips in no particular order, still encoded. Entries whose key is not a
+     * Long or whose value is not a String are left out and stay in the store.
+     */
+    private fun readEntries(): List<StoredClip> {
+        val entries = ArrayList<StoredClip>()
+        prefs.all.forEach { entry ->
+            val savedAt = entry.key.toLongOrNull()
+            val base64 = entry.value as? String
+            if (savedAt != null && base64 != null) {
+                entries.add(StoredClip(entry.key, savedAt, base64))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Returns the current time, or the millisecond after the newest entry if that is not in the
+     * past. Long.MAX_VALUE is ignored, as nothing can come after it.
+     */
+    private fun nextSaveTime(entries: List<StoredClip>): Long {
+        var time = System.currentTimeMillis()
+        entries.forEach { entry ->
+            if (entry.savedAt >= time && entry.savedAt < Long.MAX_VALUE) {
+                time = entry.savedAt + 1
+            }
+        }
+        return time
+    }
+
+    /** Returns the text of a stored clip, or null if it is not valid Base64. */
+    private fun decodeClip(base64: String): String? {
+        return try {
+            String(Base64.decode(base64, Base64.NO_WRAP), charset("UTF-8"))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun captureClipboard() {
@@ -143,6 +170,12 @@
 
     }
 
+    /**
+     * One stored clip: the key exactly as stored, the same key as a number for ordering, and the
+     * encoded text.
+     */
+    private class StoredClip(val key: String, val savedAt: Long, val base64: String)
+
     companion object {
 
         /**
